A SOAP call to a slow or unresponsive endpoint can block indefinitely. The connection offers no way to bound the wait, so one stalled service can hold up the whole flow. Two optional connection properties, connectTimeout and readTimeout, should be accepted, both in milliseconds. When either is set, a call that exceeds it should fail the same way other call failures fail today, with error 02003. When neither is set, or a value is blank, negative or not a number, the call should wait with no limit, exactly as it does now.

Today execute reads uri, username, wspsword, security and the encoding from the connection definition, builds the message and then the URL with new URL(uri). It creates a SOAPConnection and hands both to connection.call. The comment above that call says it plainly: call blocks until the endpoint replies. Nothing anywhere sets a connect or read timeout. A TCP connect that never completes, or a server that accepts the request and never answers, keeps the calling thread waiting forever. That is the gap I want to close.

SAAJ has no timeout parameter on SOAPConnection.call. What it does take is an endpoint object, and here that object is a java.net.URL. The implementation most likely opens its HTTP connection by calling openConnection on the URL it is given. A URL built with an explicit URLStreamHandler sends openConnection to that handler. So I can pass a URL whose handler opens the real connection, sets setConnectTimeout and setReadTimeout on it, and returns it. The handler opens the real connection through a fresh new URL(u.toString()), which uses the protocol's default handler. That keeps http and https working as before and avoids calling back into itself.

I considered other routes. A JVM-wide system property would work, but it would change every HTTP client in the process, not just this connection. Wrapping the call in a separate thread and timing it out from outside would leave the socket open and the worker thread stuck. The handler keeps the setting per connection definition and reaches the socket itself, so a timeout really ends the read.

The configuration follows the pattern the method already uses for optional values: connectionDef.getProperty(name), null-checked, then getValue. I put the parsing in a small private helper so the two timeouts are read the same way. A missing property, an empty value (checked with StringUtil.isEmpty, as the security header code does), a negative number or something Integer.parseInt rejects all give 0. The helper logs the bad value through logger.info with the context, the same call the method already uses. I do not throw for a bad value. Today any value in those properties is ignored, so a definition that happens to carry junk should not start failing with an error it never raised before. 0 also lines up with URLConnection's own meaning of 0, which is no limit.

To keep today's behaviour untouched when nothing is configured, the URL is built with plain new URL (uri) unless at least one timeout is above 0. Only then does the handler-backed URL come into play. If only one of the two is set, the other is passed on as 0, so that side still waits without limit.

Errors have to keep their codes. new URL(null, uri, handler) still throws MalformedURLException for a uri with no protocol. It sits inside the same try block, so a uri with no protocol is still 02005 and still reported only after the message was built. A timeout while connecting or reading surfaces inside connection.call, most likely as a SocketTimeoutException wrapped in a SOAPException. The existing catch of Exception around the call turns that into 02003. No new code is needed there; only the comment above the call has to mention the timeout. The file header comment says execute builds the URL and makes the call, and I extend it to name the two properties.

Take a definition with readTimeout set to 30000 and no connectTimeout, pointing at a server that accepts the connection but never replies. Under the present lines the thread sits in connection.call indefinitely. Under the new lines readTimeout is 30000 and connectTimeout is 0. The URL carries the handler, the HTTP connection gets a 30000 ms read timeout, and after roughly thirty seconds the call fails with InterfaceException 02003. The cause chain holds the timeout.

Now a definition with connectTimeout set to "abc". Today that property is simply never read. With the change, parseInt fails and the helper logs that the value is invalid and returns 0. readTimeout is absent, so it is also 0, and the URL is the plain new URL (uri). The call then behaves exactly as it does now.

Both values also go into the log next to the existing soap url line. That way someone reading the log can tell whether a given call ran with limits. It costs one line and uses the logger the method already has.

The helper that builds the timed URL is a public static method next to formartSoapString. It depends only on its arguments, which makes it easy to test on its own. I need two imports from java.net, URLConnection and URLStreamHandler. The anonymous handler captures the two timeouts, so they are declared final to stay valid on older Java levels.

A test should pin down several things. The URL from the helper opens a connection whose getConnectTimeout and getReadTimeout equal the values passed in. Its toString matches the uri. A uri without a protocol still throws MalformedURLException. At the execute level, a local server that accepts a connection and never answers should make execute throw InterfaceException with code 02003 within about the configured read timeout. That also checks the assumption that SAAJ opens the connection through the URL's handler. Finally, with no timeout properties, or with a value like "abc" or "-5", the endpoint URL should behave like a plain URL, so existing definitions keep working unchanged.

@@ -2,7 +2,8 @@
  * Posts the XML string held in the context as a SOAP request through SAAJ and replaces the context
  * object with the reply envelope as text. execute parses the string into a message, adds a
  * WS-Security header with an optional username token unless the security property turns it off,
- * then builds the URL and the connection and makes the call. Each stage has its own error code:
+ * then builds the URL and the connection and makes the call, bounded by the optional connectTimeout
+ * and readTimeout properties (milliseconds). Each stage has its own error code:
  * 02002 for building the message, 02005 for the URL, 02001 for the connection factory and 02003
  * for the call and reply parsing.
  */
@@ -18,6 +19,8 @@
 import java.io.StringWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.nio.charset.Charset;
 
 import javax.xml.soap.MessageFactory;
@@ -80,6 +83,11 @@
 			isSecurity = Boolean.valueOf(securityDef.getValue());
 		}
 		String encoding = connectionDef.getEncoding();
+		// Timeouts in milliseconds; a missing, empty or invalid value gives 0, which waits without
+		// limit as before.
+		int connectTimeout = getTimeoutProperty(context, "connectTimeout");
+		int readTimeout = getTimeoutProperty(context, "readTimeout");
+		logger.info(context, "soap connectTimeout="+connectTimeout+",readTimeout="+readTimeout);
 		
 		logger.info(context, "soap url="+uri);
     	SOAPMessage message = null;
@@ -135,8 +143,13 @@
         
         try {
 			// Built after the message, so a bad uri is reported only once the message itself was
-			// built.
-			url = new URL (uri);
+			// built. With a timeout configured the URL carries a handler that applies it to the
+			// connection opened for the call.
+			if (connectTimeout > 0 || readTimeout > 0) {
+				url = createTimeoutUrl(uri, connectTimeout, readTimeout);
+			} else {
+				url = new URL (uri);
+			}
 		} catch (MalformedURLException e) {
 			throw new InterfaceException("02005",e);
 		}
@@ -150,8 +163,9 @@
         }
         try 
         {
-            // call blocks until the endpoint replies; an InterfaceException from parseSoapMessage
-            // is caught below too and rewrapped as 02003.
+            // call blocks until the endpoint replies or a configured timeout runs out; a timeout
+            // and an InterfaceException from parseSoapMessage are caught below and rewrapped as
+            // 02003.
             SOAPMessage reply = connection.call(message, url);
             context.setObject(parseSoapMessage(reply, encoding));
         } catch(Exception e) {
@@ -168,6 +182,46 @@
     	SOAPMessage reqMsg = msgFactory.createMessage(new MimeHeaders(),new ByteArrayInputStream(soapString.getBytes(Charset.forName("UTF-8"))));
     	reqMsg.saveChanges();
     	return reqMsg;
+    }
+    
+    /**
+     * Reads a timeout property in milliseconds. A missing, empty, negative or non-numeric value
+     * gives 0, which means no limit.
+     */
+    private int getTimeoutProperty(Context context, String name) {
+    	IPropertyDef def = connectionDef.getProperty(name);
+    	if (def == null || StringUtil.isEmpty(def.getValue())) {
+    		return 0;
+    	}
+    	try {
+    		int value = Integer.parseInt(def.getValue().trim());
+    		if (value < 0) {
+    			logger.info(context, "invalid soap "+name+"="+def.getValue()+", no timeout is used");
+    			return 0;
+    		}
+    		return value;
+    	} catch (NumberFormatException e) {
+    		logger.info(context, "invalid soap "+name+"="+def.getValue()+", no timeout is used");
+    		return 0;
+    	}
+    }
+    
+    /**
+     * Builds the endpoint URL with a handler that sets the connect and read timeouts on every
+     * connection opened for it. The real connection is opened through a plain URL, so the
+     * protocol's default handler still does the work. A timeout of 0 means no limit.
+     */
+    public static URL createTimeoutUrl(String uri, final int connectTimeout, final int readTimeout) throws MalformedURLException {
+    	URLStreamHandler handler = new URLStreamHandler() {
+    		@Override
+    		protected URLConnection openConnection(URL u) throws IOException {
+    			URLConnection conn = new URL(u.toString()).openConnection();
+    			conn.setConnectTimeout(connectTimeout);
+    			conn.setReadTimeout(readTimeout);
+    			return conn;
+    		}
+    	};
+    	return new URL(null, uri, handler);
     }
     
     /**
